The printer panel has no way to return to its starting values. After a user edits the numeric fields or picks a line spacing, font size or handler, the configurator cannot clear this back to sensible defaults. We want a single call that restores the defaults.

Today the panel's starting values are scattered. The default texts for print width, left margin and scroll live only inside the generated layout code. The constructor then installs fresh documents on those three fields, so the texts go away with the discarded documents. The three selectable lists get their undefined entry first only because `init` builds them that way. Nothing public restores the default texts. A caller that wants to reset the form without resetting the printer model must know the magic strings and the index layout of each list. Calling `init` again only rebuilds four combo models, which resets their selections, and clears the port parameters label, and it leaves the text fields as they are.

I want a public method on the panel that puts every user-editable setting back to its default. I would rather not put this in `init`. `init` runs from the constructor, and the constructor comment deliberately describes the fields as showing only what their new documents hold. Changing that start-up behaviour is not the task. I would also rather not edit the generated `initComponents`. So I keep the default texts as private constants beside the class header, matching the literals the generated code writes. The new method uses those constants.

For the lists, index 0 is always safe. The line-spacing and font-size models always carry the undefined item at position 0, whatever the resource strings hold, and so does the handler model, whose entry there has a null value. The dispense field has no default text in the layout, so resetting it means emptying it. Port and printer-model selections are not print settings, so I leave them alone. Each `setText` that changes a field's text fires the field's document listeners. The application attaches a change listener to at least the width and margin documents, so a reset probably marks the configuration as modified, which seems right.

For example, with print width edited to "80" and line spacing on its second resource entry (value 2), no single call on the panel today brings them both back. After the reset, the width field reads "57", left margin "2", scroll "4", dispense is empty, and all three lists show the undefined entry. A test should pin down those four texts and selected index 0 on each list after edits.

@@ -37,6 +37,13 @@
 
 public class PosPrinterPanel extends JPanel
 {
+    /**
+     * Default texts of the numeric fields, the same values initComponents writes.
+     */
+    private static final String DEFAULT_PRINT_WIDTH = "57";
+    private static final String DEFAULT_LEFT_MARGIN = "2";
+    private static final String DEFAULT_SCROLL = "4";
+
     /**
      * initComponents must run first, because init and the setDocument calls below dereference
      * fields that it assigns.
@@ -272,6 +279,21 @@
      */
     public JTextField getDispenseTextField() {
         return dispenseTextField;
+    }
+
+    /**
+     * Restores the print settings to their defaults: the numeric fields get their default texts,
+     * the dispense field is emptied and the line-spacing, font-size and handler lists return to
+     * their undefined entry. Printer model and port selections are left unchanged.
+     */
+    public void resetToDefaults() {
+        printWidthTextField.setText(DEFAULT_PRINT_WIDTH);
+        leftMarginField.setText(DEFAULT_LEFT_MARGIN);
+        scrollTextField.setText(DEFAULT_SCROLL);
+        dispenseTextField.setText("");
+        lineSpanComboBox.setSelectedIndex(0);
+        fontSizeComboBox.setSelectedIndex(0);
+        handlerComboBox.setSelectedIndex(0);
     }
 
 
